When a text field, check box, switch or spinner is disabled, most of it still looks live. The box or thumb fades, but its label keeps the full text colour. A disabled text field keeps its full text, hint and accent underline, and a spinner's arrow does not change at all. Users cannot tell what they can edit. Disabled fields, labels, plain texts and spinners should look disabled on every theme, and return to normal as soon as they are enabled again. Enabled views must look as they do today, and so must filled buttons and the bottom bar.

The styling in applyTo is only half aware of state. controlColors builds a state list whose first entry is for disabled views, so a check box or a switch thumb drops to the faded secondary colour. The filled button has a two-state fill as well. Everything else gets a single flat colour: the text of EditText, Switch, CompoundButton and TextView is set with the plain primaryText integer, the hint with secondaryText, and the field and spinner backgrounds with ColorStateList.valueOf.

That flat colour is the cause. Passing an integer to setTextColor replaces whatever text colours the view had with one colour for every state, so any dimming that the platform theme brought along is gone. ColorStateList.valueOf does the same to a background tint. A disabled check box therefore shows a pale box beside a label at full strength, which reads as a drawing fault more than as a disabled option.

I could check view.isEnabled inside applyTo and pick a colour there. That would freeze the answer at the moment of styling: a field that is disabled later, when some other option is switched off, would keep its live colours until somebody styled it again. Setting the alpha of the whole view has the same weakness, and it would fade the already faded check box a second time. State lists follow the view on their own, and controlColors already shows that this is the way here, so I extend that approach to the text, the hint and the backgrounds.

The common shape is one colour for enabled and one for disabled, so I put it in a private enabledColors, with the faded form of the enabled colour as the default for disabled. The order inside matters, because a state list takes the first set that matches and the empty set matches everything; the disabled set has to come first. The 0x66 alpha moves out of controlColors into a small faded helper, so that a box and its label cannot drift apart. controlColors itself returns the same three colours in the same order as before.

On top of that sits textColors, which gives the primary text colour with its faded form. I leave it public next to controlColors, since HomeActivity tints check boxes through controlColors itself and may want a matching label. Nothing has to adopt it, and the signatures that callers use today do not move.

Take a disabled check box under a palette whose primaryText is #FF2B2118 and whose secondaryText is #FF6B5A4A. Today the box resolves to #666B5A4A while the label resolves to #FF2B2118, exactly as when it is enabled. With textColors the label resolves to #662B2118, so box and label fade by the same amount. Enabled, the label matches the empty set and is #FF2B2118 both before and after. An empty disabled EditText under the same palette has its hint go from #FF6B5A4A to #666B5A4A.

The underline of a text field needs a little more care. The platform's own field drawable probably applies an alpha for the disabled state already, and a faded tint on top of that could make the line vanish. So the disabled underline takes the plain secondaryText colour instead of a faded accent: it loses the accent, which is the signal for something live, yet stays visible. The spinner arrow is simply the primary text colour, and it can use the default fading. The text of the selected item is outside this, because the Spinner branch colours only the background and does not go into the children.

Filled buttons keep their look. Their disabled fill is chosen so that the white text stays readable on it, and fading that text would undo the choice. I only express the fill through enabledColors, with secondaryText on light themes and card on dark ones as the disabled colour and action otherwise, which is the same pair as now. The bottom bar's buttons keep their flat primary colour too. A bar might disable the button of the screen one is on, and fading it would then say the wrong thing, so I state the exception in the comment on applyTo.

Plain TextViews fade as well, so that a caption disabled together with its field matches it. The one risk is a screen that disables a text merely to stop clicks; such a text would now turn pale, and that still has to be checked in the screens that call applyTo.

A test should style one EditText, one CheckBox, one Switch, one Spinner and one TextView, and compare the resolved colours when enabled, after isEnabled becomes false, and after it becomes true again, without a second applyTo in between. It should run for a light and a dark theme, and also pin that a disabled filled button keeps white text and its present fill, and that a disabled bottom bar button keeps primaryText.

@@ -68,8 +68,23 @@
     /** Accent when checked, the secondary text colour otherwise, faded to 40 % when disabled. */
     fun controlColors(palette: AppPalette): ColorStateList = ColorStateList(
         arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_checked), intArrayOf()),
-        intArrayOf(ColorUtils.setAlphaComponent(palette.secondaryText, 0x66), palette.accent, palette.secondaryText),
+        intArrayOf(faded(palette.secondaryText), palette.accent, palette.secondaryText),
     )
+
+    /**
+     * The primary text colour, faded like the control colours when disabled. The view follows its
+     * own state, so it needs no new styling when it is enabled or disabled later.
+     */
+    fun textColors(palette: AppPalette): ColorStateList = enabledColors(palette.primaryText)
+
+    // A state list takes the first set that matches, so the disabled one has to come first.
+    private fun enabledColors(enabled: Int, disabled: Int = faded(enabled)): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabled, enabled),
+    )
+
+    // 40 % opacity, the same for the controls and for their labels.
+    private fun faded(color: Int): Int = ColorUtils.setAlphaComponent(color, 0x66)
 
     // Light themes also get dark date text from CalendarActivity's text appearances.
     fun styleCalendar(calendarView: CalendarView, palette: AppPalette) {
@@ -80,23 +95,28 @@
      * Colours the view and all its children: text in the primary colour, hints in the secondary
      * one, buttons filled with the action colour, check boxes and switches in the control colours.
      * The bottom bar gets the card colour and keeps its buttons flat.
+     *
+     * Texts, hints, controls and spinners fade while their view is disabled. Filled buttons dim
+     * their fill instead and keep the white text; the bar's buttons look the same in every state.
      */
     fun applyTo(context: Context, view: View) {
         val palette = current(context)
         when (view) {
             is NeuralBackgroundView -> Unit
             is EditText -> {
-                view.setTextColor(palette.primaryText)
-                view.setHintTextColor(palette.secondaryText)
-                view.backgroundTintList = ColorStateList.valueOf(palette.accent)
+                view.setTextColor(textColors(palette))
+                view.setHintTextColor(enabledColors(palette.secondaryText))
+                // Disabled, the underline loses the accent but is not faded, so it stays visible
+                // on a field background that applies an alpha of its own.
+                view.backgroundTintList = enabledColors(palette.accent, disabled = palette.secondaryText)
             }
             is Switch -> {
-                view.setTextColor(palette.primaryText)
+                view.setTextColor(textColors(palette))
                 view.thumbTintList = controlColors(palette)
                 view.trackTintList = controlColors(palette)
             }
             is CompoundButton -> {
-                view.setTextColor(palette.primaryText)
+                view.setTextColor(textColors(palette))
                 view.buttonTintList = controlColors(palette)
             }
             is Button -> if ((view.parent as? View)?.id == R.id.bottomNav) {
@@ -104,13 +124,14 @@
             } else {
                 view.setTextColor(palette.ctaText)
                 // Disabled, the fill dims to a colour the white text stays readable on.
-                view.backgroundTintList = ColorStateList(
-                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                    intArrayOf(if (palette.isLight) palette.secondaryText else palette.card, palette.action),
+                view.backgroundTintList = enabledColors(
+                    palette.action,
+                    disabled = if (palette.isLight) palette.secondaryText else palette.card,
                 )
             }
-            is TextView -> view.setTextColor(palette.primaryText)
-            is Spinner -> view.backgroundTintList = ColorStateList.valueOf(palette.primaryText)
+            is TextView -> view.setTextColor(textColors(palette))
+            // The background holds the arrow, which fades like a text.
+            is Spinner -> view.backgroundTintList = textColors(palette)
             is ViewGroup -> {
                 if (view.id == R.id.bottomNav) view.setBackgroundColor(palette.card)
                 for (i in 0 until view.childCount) applyTo(context, view.getChildAt(i))
